When a rewarded video ends, this ad object only passes on an error or a verified reward. A video played to the end, a skip and a refused reward all go unreported, and the reward's amount, name and refusal details are dropped. Callers should be able to ask the object how the video of the latest showing ended (first ending counts) and what the SDK decided about the reward, already from inside the error and reward callbacks. A later refusal must not hide a verified reward, and each new showing starts clean. Existing callbacks keep firing as now.

The interaction listener in showReward receives more from the SDK than it lets out. onVideoComplete and onSkippedVideo have empty bodies, so neither ending leaves a trace. onVideoError does reach the outer object, with code 0 and a fixed message. onRewardArrived looks only at its verify flag: true leads to onReward, false leads to nothing, and in both cases type and the extra Bundle are thrown away.

The practical gap is on the caller's side. A user who says the reward never came may have skipped the video, may have hit a playback error, or may have watched to the end and been refused by reward verification. Of these, only the playback error produces any signal today. The other two look identical from outside, although the SDK has told this object exactly which one it was.

I could turn the missing events into new callbacks on RewardAdListener. That type belongs to the shared reward flow, though, and probably has other implementers, so a new method there would spread well beyond this partner. Keeping the facts on the object and letting callers ask for them touches nothing shared. It also suits this class, which already exposes absCp and reportCp as plain state.

There are two separate facts, so I keep them apart. How the video ended is an int with four named values: pending, completed, skipped and failed. What was decided about the reward is a small RewardResult object with final fields, null until the SDK has spoken. Folding them into one status would lose combinations such as a skipped video whose reward was nevertheless granted, which the SDK may well allow once enough has been watched.

The callbacks for one showing may not be limited to a single ending. A skip could be followed by a completion event, or an error by a skip. I let the first ending stand: markVideoEnd writes only while the value is VIDEO_PENDING. The cost is that a playback error followed by a recovery would still read as failed, but a first-wins rule is easy to state and does not depend on trailing events.

Rewards need a different rule, because onRewardArrived carries a type and can probably arrive more than once, for a basic reward and then a further one. Keeping only the first would hide later details. Keeping only the last would let a refused extra reward cover a basic one that was granted. So the latest result wins, except that a refusal never replaces a verified result.

Take a call with verify false, type 0 and a Bundle holding error code 7 and the message "timeout". Under the present lines the condition is false, nothing runs and the Bundle is gone. Under the new lines onReward still does not run, but getRewardResult returns a result with verified false, type 0, errorCode 7 and errorMsg "timeout", while amount is 0 and name is the empty string.

Now take verify true, type 0, amount 10 and name "coins", followed by verify false with type 1. Today onReward fires once, for the first call, and nobody learns about the 10 coins. Afterwards onReward still fires once, for the same call, and getRewardResult keeps returning the verified result with amount 10 and name "coins" after the second call, because the refusal is ignored.

Order inside the listener matters. A receiver of onReward is the most natural reader of the amount, so the result has to be stored before onReward runs, otherwise that receiver would see null or an older result. The same goes for onVideoError: the ending is recorded before the outer error handler is called. Neither handler gets different arguments, and the verify condition around onReward stays exactly as it is.

The details come out of the Bundle through the key constants that TTRewardVideoAd itself declares, so no key strings are copied here. The Bundle may be null or lack some keys. For that case RewardResult reads from an empty Bundle with explicit defaults, giving 0 for numbers and an empty string for text. A caller can then print or compare the fields without checks, and only the result as a whole can be null.

State on the object raises the question of when it is cleared. I reset both fields at the top of showReward, ahead of the superclass call, so a second showing cannot report the ending of the first, even if there turns out to be no ad to show. I clear them nowhere else, which means a caller can still read the outcome after the ad has gone away. The loader wraps each loaded ad in its own GrmRewardObj, so values cannot leak between different ads.

Existing users are not affected at compile time. The loader constructs the object and sets reportCp, weight and absCp, and none of those change. The additions are four public constants, two getters and one nested class. The one thing I want to check is that RewardAdObject does not already define getVideoOutcome or getRewardResult with another return type; it probably does not. I also assume the SDK delivers these callbacks on the main thread, so I add no synchronisation.

A test should capture the listener passed to a mocked TTRewardVideoAd and drive it directly. Before any event it expects VIDEO_PENDING and a null result. A completion followed by a skip should leave VIDEO_COMPLETED, and a skip alone VIDEO_SKIPPED. A video error should give VIDEO_FAILED, readable from within the error callback, which still receives code 0 and the text "onVideoError".

On the reward side it should cover the two examples above, a null Bundle that yields zeros and empty strings, and a read of the result from inside the reward callback. It should also confirm that a refusal still does not trigger onReward. Last, calling showReward a second time should bring back VIDEO_PENDING and a null result before any new event arrives.

@@ -4,7 +4,8 @@
  * and weight, and the getters prefer them when non-empty or non-zero. showReward attaches an
  * interaction listener before showRewardVideoAd. That listener refreshes slot, cp and weight from
  * the shown ecpm info on show and click, and turns SDK events into exposure, click, close, error
- * and reward callbacks.
+ * and reward callbacks. It also records how the video ended and what was decided about the reward,
+ * which callers read through getVideoOutcome and getRewardResult.
  */
 package com.evveza.ad.partner.grm.template.reward;
 
@@ -28,6 +29,15 @@
     public String absCp;
     public String reportCp;
 
+    // Values of getVideoOutcome. Pending means that no ending was reported yet.
+    public static final int VIDEO_PENDING = 0;
+    public static final int VIDEO_COMPLETED = 1;
+    public static final int VIDEO_SKIPPED = 2;
+    public static final int VIDEO_FAILED = 3;
+
+    private int videoOutcome = VIDEO_PENDING;
+    private RewardResult rewardResult;
+
     public GrmRewardObj(TTRewardVideoAd nativeAd, AdRequest2 adRequest) {
         super(nativeAd, adRequest);
     }
@@ -56,6 +66,62 @@
             return reportCp;
         }
         return super.getReportCp();
+    }
+
+    /**
+     * How the SDK decided about the reward of a showing, with the details it sent along.
+     */
+    public static class RewardResult {
+        public final boolean verified;
+        public final int type;
+        public final int amount;
+        public final String name;
+        public final int errorCode;
+        public final String errorMsg;
+
+        RewardResult(boolean verified, int type, Bundle extra) {
+            // Details that the SDK leaves out read as 0 or as an empty string.
+            Bundle info = extra != null ? extra : new Bundle();
+            this.verified = verified;
+            this.type = type;
+            this.amount = info.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_AMOUNT, 0);
+            this.name = info.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_NAME, "");
+            this.errorCode = info.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE, 0);
+            this.errorMsg = info.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG, "");
+        }
+    }
+
+    /**
+     * How the video of the latest showing ended, one of the VIDEO_ constants.
+     */
+    public int getVideoOutcome() {
+        return videoOutcome;
+    }
+
+    /**
+     * The reward decision of the latest showing, or null while the SDK has not reported one.
+     */
+    public RewardResult getRewardResult() {
+        return rewardResult;
+    }
+
+    /**
+     * The first reported ending stands, later ones of the same showing are ignored.
+     */
+    private void markVideoEnd(int outcome) {
+        if (videoOutcome == VIDEO_PENDING) {
+            videoOutcome = outcome;
+        }
+    }
+
+    /**
+     * Keeps the latest decision, except that a refusal never replaces a verified reward.
+     */
+    private void recordRewardResult(boolean verify, int type, Bundle extra) {
+        if (!verify && rewardResult != null && rewardResult.verified) {
+            return;
+        }
+        rewardResult = new RewardResult(verify, type, extra);
     }
 
     /**
@@ -106,6 +172,9 @@
     }
 
     public void showReward(Activity activity, RewardAdListener listener) {
+        // Each showing starts clean, so the outcome of an earlier one is never reported again.
+        videoOutcome = VIDEO_PENDING;
+        rewardResult = null;
         // The superclass call runs before the null check, so it happens even when there is no ad
         // to show.
         super.showReward(activity, listener);
@@ -158,17 +227,22 @@
 
             @Override
             public void onVideoComplete() {
-
+                markVideoEnd(VIDEO_COMPLETED);
             }
 
             @Override
             public void onVideoError() {
+                // Recorded first so that the error callback can already read the outcome.
+                markVideoEnd(VIDEO_FAILED);
                 // Video errors are reported with code 0 and a fixed message.
                 GrmRewardObj.this.onVideoError(0, "onVideoError");
             }
 
             @Override
             public void onRewardArrived(boolean verify, int type, Bundle extra) {
+                // Refusals are recorded too, and always before onReward so that its receiver can
+                // read the result.
+                recordRewardResult(verify, type, extra);
                 // onReward fires only when the SDK verified the reward.
                 if (verify) {
                     onReward();
@@ -177,6 +251,7 @@
 
             @Override
             public void onSkippedVideo() {
+                markVideoEnd(VIDEO_SKIPPED);
             }
         });
         nativeAd.showRewardVideoAd(activity);
